The export wizard only lets the user finish from the last step. If someone reaches the folder step with everything filled in and then goes back to change an earlier answer, such as the encoding, Finish turns off again. They then have to click Next through every later step, even though those answers are still there and still valid. Finish should be available on any step when the current step and all remaining steps along the path are already answered. When something further on is still missing, Finish must stay off.

Today handleDataChanged asks the path for the step after the current one and turns that single value into button states. A value of -1 disables both Next and Finish. A value of 0 means the current step is the complete last step, so only Finish is enabled. Any positive value enables Next and always disables Finish. Finish therefore depends only on the step being shown, and nothing looks at whether the steps after it are already filled in.

That is the cause of the awkwardness. The panels all share one ExportDialogData, so answers given on later steps stay in the object when the user goes back. Suppose the user is on a middle step with its own answer complete and every later step still answered. The wizard still forces them forward one page at a time, only to press Finish on a page they have not changed.

I want Finish to be enabled whenever following the path forward from the current step reaches the completed end. ExportDialogPath already holds the knowledge this needs, since next returns the following step id, 0 at the complete last step, or -1 when an answer is missing. Calling next repeatedly from the current step therefore walks the exact route the user would take with the answers as they stand. It ends at 0 if everything ahead is present and at -1 as soon as something is missing. If an earlier answer changes, the route changes with it. A new type that leads to the encoding step instead of the branch step gets checked against the encoding answer, not the stale branch one.

I could instead check each field of ExportDialogData in this class. That would duplicate the branching rules that already live in the path and would drift from them. Jumping straight to the last step would change navigation rather than just button state. The walk keeps ExportDialog ignorant of the data's fields and leaves Next, Previous and the shown step exactly as they are.

The walk goes into a small private helper, canFinishFrom, bounded by a step count constant equal to the four steps. A path that ever returned a cycle would then end with false instead of hanging the dispatch thread. Only the default branch of the switch changes: Next stays enabled and Finish takes the helper's result. The -1 and 0 cases keep their current behaviour, and the Previous button logic is untouched. The switch comment, the constructor comment and the class description each gain a sentence, so they no longer say that Finish is tied only to the last step. The constructor comment must also admit one consequence. If a caller passes data that is already complete, Finish is available on the very first page. Gui creates the dialog and reads back getExportDialogData, and that contract does not change. handleFinish still just disposes and keeps the data, and cancel still drops it.

Here is an example. Say the type chosen leads through the branch step, and branch and folder are both set. From the folder step the user returns to the type step. Now next(TYPE) gives BRANCH (2), so Next is enabled and Finish disabled. With the change, the walk goes TYPE to BRANCH to FOLDER and probably gets 0 there, so Finish is enabled alongside Next. Now clear the folder first. Under both versions Next is enabled on the type step. The new walk stops at -1 on FOLDER, so Finish stays disabled, the same as today.

On the opening page with no type chosen, next(TYPE) is -1. The switch takes the first case and both buttons start disabled, as before, and the helper is never consulted. On the last step nothing differs, because next returns 0 or -1 there and the default branch is not reached. Finishing from a middle step leaves answers in the data for steps not on the final route, but finishing normally already does the same, so consumers of the data are not newly affected.

A test should build data with all answers for one route and show the type step. Finish should be enabled there. After clearing the folder answer and calling handleDataChanged, Finish should be disabled. After switching the type so the route needs an unanswered encoding, Finish should also be disabled. A stub path that always returns the same positive id would confirm that the bounded walk ends with Finish disabled.

@@ -2,7 +2,9 @@
  * Runs a four-step export wizard. The constructor builds one panel per step, all sharing the same
  * ExportDialogData and keyed by the string form of the step constants, then shows the type step
  * and opens the WizardDialog. Each panel reports edits through handleDataChanged, which asks
- * ExportDialogPath for the neighbouring steps and enables Previous, Next and Finish to match. Next
+ * ExportDialogPath for the neighbouring steps and enables Previous, Next and Finish to match.
+ * Finish is also offered before the last step when every remaining step on the path is already
+ * answered, so a user who goes back to revise one answer need not step forward again. Next
  * and Previous move along that path. Cancel drops the data reference, so getExportDialogData
  * returns null after a cancel but keeps the data after Finish.
  */
@@ -24,6 +26,12 @@
 	public static final int ENCODING = 3;
 	public static final int FOLDER = 4;
 
+	/**
+	 * Number of steps in the wizard, used to bound the walk along the path when checking whether
+	 * the remaining steps are already answered.
+	 */
+	private static final int STEP_COUNT = 4;
+
 	private WizardDialog dialog;
 	private ExportDialogData data;
 	private ExportDialogPath path;
@@ -40,7 +48,8 @@
 		this.dialog.show(TYPE);
 		// This runs before setVisible so the buttons already match the data when the dialog
 		// appears: on the type step with no type chosen, next returns -1 and both Next and Finish
-		// start disabled.
+		// start disabled. If the data passed in already answers every step on its path, Finish is
+		// enabled from the first step.
 		handleDataChanged();
 		this.dialog.setVisible(true);
 	}
@@ -89,7 +98,9 @@
 		int nextId = this.path.next(questionId);
 		this.dialog.getPreviousButton().setEnabled(previousId != -1);
 		// -1 means the current step is incomplete, 0 means it is the last step and complete, and
-		// any positive value is the id of the following step.
+		// any positive value is the id of the following step. In that last case Finish is still
+		// enabled when every later step on the path is already answered, for example after going
+		// back to revise an earlier answer.
 		switch (nextId) {
 		case -1:
 			this.dialog.getNextButton().setEnabled(false);
@@ -101,8 +112,28 @@
 			break;
 		default:
 			this.dialog.getNextButton().setEnabled(true);
-			this.dialog.getFinishButton().setEnabled(false);
+			this.dialog.getFinishButton().setEnabled(canFinishFrom(questionId));
 			break;
 		}
 	}
+
+	/**
+	 * Follows the path forward from the given step over the answers already held in the data.
+	 * Returns true when it reaches the completed last step and false as soon as a step on the way
+	 * is unanswered. The walk is bounded by the number of steps in case the path ever loops.
+	 */
+	private boolean canFinishFrom(int questionId) {
+		int stepId = questionId;
+		for (int i = 0; i < STEP_COUNT; i++) {
+			int nextId = this.path.next(stepId);
+			if (nextId == 0) {
+				return true;
+			}
+			if (nextId < 0) {
+				return false;
+			}
+			stepId = nextId;
+		}
+		return false;
+	}
 }
